The register screen can only be submitted by tapping the confirm button. Someone who types the name, the password and the confirmation on the keyboard reaches the last field, presses the keyboard's done key (or enter on a hardware keyboard), and nothing happens. They have to close the keyboard and find the button. That is clumsy on a three-field form.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does. It should run the same checks and toasts, then start the same registration request. One key press must never start two requests.

Today all of the validation and submission logic lives inside the anonymous click listener on btn_confirm. That listener runs three nested checks in order. First it checks that et_name is not empty, then that et_pwd is not empty, then that et_pwd_2 equals et_pwd. Each check shows its own toast: user_cannot_null, pwd_cannot_null or pwd_not_equal. When all three pass, it creates a non-cancelable ProgressDialog, shows it and calls Register on a new Thread with type "local". Nothing else on the screen reaches that code. The three EditTexts have no editor action listener, so the keyboard's action key on et_pwd_2 does nothing useful for the form.

The need comes straight from that layout. The confirmation field is the last thing a user types into. The natural next step is the done key, and at the moment that key is a dead end. The fix is a second way in to the same submission, not a second submission path with its own rules.

The first thing to settle is where the logic should live. If I copied the nested checks into an editor listener, there would be two copies of the validation order and the dialog and thread setup, and they would drift apart. So I move the body of onClick, unchanged in meaning, into a private method, submitRegistration. The click listener then calls that method. The new listener on et_pwd_2 calls it too. The comment that describes the check order ("name "a", password "x" and confirmation "y" give pwd_not_equal") moves with the code, because it is still true there. The nested if/else structure and the exact toasts stay as they are. Only the indentation drops, because the code no longer sits inside an anonymous class.

I could have flattened the nesting into early returns while moving it. That would be a separate clean-up, and it would make the move harder to check against the original. I keep the shape identical.

For the keyboard side, I set et_pwd_2's IME options to IME_ACTION_DONE in init, right after the views are looked up. The layout probably does not already ask for a done action. Without it the soft keyboard may show an enter or next key, and that would not produce IME_ACTION_DONE. Setting it in code makes the behaviour independent of the XML. It only changes which action the keyboard offers; the field's input type is untouched.

The editor listener has to cope with two kinds of callback. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as KeyEvent objects, once for key-down and once for key-up. I submit on IME_ACTION_DONE and return true. For a non-null event whose key code is KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, but I return true for both down and up.

Consuming the key-up matters. If the listener returned false there, the text view is probably free to fall back to its own handling of enter on a single-line field, which can turn into a further editor action. That would mean a second call to submitRegistration for one press. Consuming both halves keeps it to exactly one call. Anything else returns false, so other keys and actions behave as before.

With two entry points, I also want a cheap safety net against a second request while one is running. At the top of submitRegistration I return early when dialog is non-null and isShowing. Through the button this cannot normally happen, because the dialog is modal and non-cancelable, so tapping the button behaves as it does today. It only guards against a stray keyboard event that slips in just as the dialog appears.

The guard does not block legitimate retries. After a code 2 reply the handler dismisses the dialog. After a network failure the onFailure callback dismisses it. In both cases isShowing is false again, and a corrected form can be sent.

Take a user who types name "a", password "x", confirmation "y" and presses done. Today nothing happens at all; the keyboard stays up and no toast appears. With the new lines, IME_ACTION_DONE reaches the listener and submitRegistration runs. The name check passes because "a" is not empty. The password check passes because "x" is not empty. The confirmation check fails because "y" does not equal "x". So pwd_not_equal is shown, no dialog is created and no thread starts. That is the same outcome the button gives for those inputs.

Now take name "a", password "x", confirmation "x" with a hardware keyboard. Pressing enter delivers a KEYCODE_ENTER ACTION_DOWN event. All three checks pass, the progress dialog appears and Register("a", "x", "local", this) runs on a worker thread. The matching ACTION_UP event is consumed without calling submitRegistration, so exactly one request goes out. A button tap on the same inputs does the same as before, because the button now calls the same method with the same body.

Some things deliberately stay as they are. The handler's codes 1 and 2 and its toasts are unchanged, as are the Register method and its URL and parameters, the close button, and the field ids. The two files that use the class only start the activity or build it through Robolectric, and neither depends on the listener structure. No public name changes, and submitRegistration is private.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. TextView is needed because the listener interface is TextView.OnEditorActionListener and its callback receives a TextView. The header comment of the class currently says only that the inputs are checked and posted. I extend it to say the form can be sent with the confirm button or the done key on the confirmation field, so it stays accurate.

A test should pin down four things, and the existing Robolectric setup of the activity makes them easy to drive. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with mismatched passwords shows the pwd_not_equal toast, just like clicking the button. Second, with an empty name the same action shows user_cannot_null. Third, the listener returns true for an enter key-up without showing a new toast or dialog. Fourth, an unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Registers a local account: the user enters a name and a password twice, the inputs are checked
+ * Registers a local account: the user enters a name and a password twice and sends the form with
+ * the confirm button or the done key on the confirmation field; either way the inputs are checked
  * in order, and they are posted to the AddUser service with type "local" from a worker thread. The
  * HTTP callback posts code 1 or 2 to handler, which runs on the UI thread. Code 1 shows a success
  * toast and closes the screen; code 2 reports that the user already exists and keeps the screen
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrinix.saiband.R;
@@ -79,48 +83,36 @@
 		et_pwd_2 = (EditText) findViewById(R.id.et_login_pwd_2);
 		btn_confirm = (RippleView) findViewById(R.id.btn_login_confirm);
 		iv_close = (ImageView) findViewById(R.id.iv_register_close);
+		// Offer a done key on the last field so the form can be sent from the keyboard.
+		et_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The checks run in order, name, then password, then confirmation, and the first
-				// one that fails shows its toast and stops; for example, name "a", password "x"
-				// and confirmation "y" give pwd_not_equal.
-				if (et_name.getText() == null
-						|| et_name.getText().toString().equals("")) {
-					Toast.makeText(RegisterActivity.this,
-							getString(R.string.user_cannot_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (et_pwd.getText() == null
-							|| et_pwd.getText().toString().equals("")) {
-						Toast.makeText(RegisterActivity.this,
-								getString(R.string.pwd_cannot_null),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (et_pwd_2.getText() == null
-								|| !et_pwd_2.getText().toString()
-										.equals(et_pwd.getText().toString())) {
-							Toast.makeText(RegisterActivity.this,
-									getString(R.string.pwd_not_equal),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							//网络注册
-							dialog = new ProgressDialog(RegisterActivity.this);
-							dialog.setCancelable(false);
-							dialog.show();
-							new Thread() {
-								public void run() {
-									Register(et_name.getText().toString(), et_pwd
-											.getText().toString(), "local",
-											RegisterActivity.this);
-								};
-							}.start();
-						}
+				submitRegistration();
+			}
+		});
+
+		// The done key on the confirmation field submits like the confirm button. A hardware
+		// enter key submits only on key-down, and its key-up is consumed too, so one press
+		// sends at most one request.
+		et_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -132,6 +124,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the inputs and starts the registration request; shared by the confirm button and
+	 * the done key on the confirmation field. Does nothing while a request is already running.
+	 */
+	private void submitRegistration() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The checks run in order, name, then password, then confirmation, and the first
+		// one that fails shows its toast and stops; for example, name "a", password "x"
+		// and confirmation "y" give pwd_not_equal.
+		if (et_name.getText() == null
+				|| et_name.getText().toString().equals("")) {
+			Toast.makeText(RegisterActivity.this,
+					getString(R.string.user_cannot_null),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (et_pwd.getText() == null
+					|| et_pwd.getText().toString().equals("")) {
+				Toast.makeText(RegisterActivity.this,
+						getString(R.string.pwd_cannot_null),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (et_pwd_2.getText() == null
+						|| !et_pwd_2.getText().toString()
+								.equals(et_pwd.getText().toString())) {
+					Toast.makeText(RegisterActivity.this,
+							getString(R.string.pwd_not_equal),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					//网络注册
+					dialog = new ProgressDialog(RegisterActivity.this);
+					dialog.setCancelable(false);
+					dialog.show();
+					new Thread() {
+						public void run() {
+							Register(et_name.getText().toString(), et_pwd
+									.getText().toString(), "local",
+									RegisterActivity.this);
+						};
+					}.start();
+				}
+			}
+		}
 	}
 
 	/**
